The login row crashes the user-center screen when the stored mobile is shorter than 3 characters or missing. For 4 to 7 characters it shows repeated or fully exposed digits. The row should always show a sensible masked value and never crash on an odd mobile.

maskPhone always takes the first three characters and the last four, with "****" between them. Its own comment admits the weak spots. Input shorter than 3 characters throws StringIndexOutOfBoundsException from substring(0, 3), and a null mobile throws a NullPointerException on the first call. For 4 to 6 characters the two parts overlap, so digits show twice. Nothing guards the value before it gets here. The mobile comes straight from the application's UserState, and the only thing checked first, besides the login flag on the build path, is that the user id is non-empty. A logged-in user with a short or missing mobile would therefore probably crash the screen while it is built, or when LoginSuccEvent arrives.

I prefer to fix this inside maskPhone rather than at its callers. Every path that shows a mobile goes through this method, so one guard covers both the build path and the event path. Checking the mobile at each caller would also leave the login row with no sensible text to show.

The rule I want is that the prefix and suffix never touch and at least one character stays hidden. With 3 kept in front and 4 at the end, that needs at least 8 characters. At exactly 7, the current code already prints the whole number around the stars, which is not masking at all. So a length below 8 keeps only what fits of the first three characters and masks the rest. A null or empty value returns an empty string, checked with TextUtils.isEmpty, which the file already uses. Ordinary 11-digit numbers stay unchanged: "13812345678" still becomes "138****5678". The result is only ever displayed and never stored or sent, so changing it for short input affects nothing else.

For examples, "12345" gives "123****2345" today and "123****" afterwards. "12" throws today and gives "12****" afterwards. "1234567" gives "123****4567" today, exposing every digit, and "123****" afterwards. An 8-character value such as "12345678" still follows the normal rule and gives "123****5678". A test should check these lengths, null and empty input, and the unchanged 11-digit case. The method comment needs rewriting, because it currently documents the exception and the overlap as the intended behaviour.

@@ -207,11 +207,18 @@
 	}
 	
 	/**
-	 * Keeps the first 3 and last 4 characters: "13812345678" becomes "138****5678". Input shorter
-	 * than 3 characters throws StringIndexOutOfBoundsException, and for 4 to 6 characters the two
-	 * parts overlap, so "12345" gives "123****2345".
+	 * Keeps the first 3 and last 4 characters: "13812345678" becomes "138****5678". A number too
+	 * short to keep both parts apart with something hidden between them (fewer than 8 characters)
+	 * keeps only what fits of the first 3 and masks the rest, so "12345" gives "123****" and "12"
+	 * gives "12****". Null or empty input gives "".
 	 */
 	private String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    if (phone.length() < 8) {
+      return phone.substring(0, Math.min(3, phone.length())) + "****";
+    }
     return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
   }
 
